The item description paragraph repeats a parameter group's heading whenever that group comes back after parameters from another group. This happens often, because the integer, float and string parameters are listed one kind after another. An item whose integer and float parameters both belong to the same group shows that group's heading twice, with unrelated parameters between the two halves. The paragraph should show each group heading once and gather all of that group's parameters beneath it, so readers see one coherent block per group. Line formats, type suffixes and the behaviour on missing translations should stay as they are.

Today `prepareParagraph` walks the int list, then the float list, then the string list. It keeps a single `groupName` string across all three loops. A heading is written only when the current parameter's group name differs from the last one written. So the heading logic only merges parameters of the same group that happen to be adjacent. The comment above the method states this outright: a group that reappears after another gets its heading again. Parameters are split by value type before they are split by group, so a group almost always reappears. The integer dimensions of a group end up far from its float dimensions, each under its own copy of the heading.

What I want is one heading per group, in the order each group first appears, with every parameter of that group beneath it. Within a group, lines keep the order they are met in: ints, then floats, then strings, each in list order. That order also breaks ties naturally.

I collect the lines first and write the paragraph afterwards, using a `LinkedHashMap` from group name to a `StringBuilder` of that group's lines. Insertion order gives first-appearance order for free, and key lookup is exact, case-sensitive `String` equality. That matches what the old `compareTo(...) != 0` test meant, so that comment goes away. The three loops stay, because each list has its own element type. Each loop now passes its group name and its formatted line to a small private `appendParam` helper instead of repeating the heading logic three times. I considered sorting by group name, or keeping the old adjacency rule and only merging within one loop. Sorting would throw away the order the data gives, and per-loop merging would still repeat headings across types. Both miss the point. The final paragraph is built with a `StringBuilder`, since it is now assembled from pieces anyway.

Example: an int Width 3 in group Size, an int Mass 2 in group Weight and a float Depth 1.5 in group Size. The current code gives "Size\nWidth 3 (i)\nWeight\nMass 2 (i)\nSize\nDepth 1.5 (f)\n". The new code gives "Size\nWidth 3 (i)\nDepth 1.5 (f)\nWeight\nMass 2 (i)\n". The javadoc example, int Width 3 and float Depth 1.5 both in Size, gives "Size\nWidth 3 (i)\nDepth 1.5 (f)\n" under both versions. So inputs whose groups never interleave produce the same text as before, except when an empty-named group follows another group, and an item with no parameters still yields the empty string.

Edge cases. The old `groupName` started as the empty string, so a first group whose translated name is empty wrote no heading. I keep that by skipping the heading line when the key is empty. An empty-named group that appeared after another group used to produce a bare blank line; it now gets no heading, which I think is the saner reading of the same intent. Failures stay where they were. A missing group translation still throws on `ipgt.getName()`, and a missing parameter translation still throws while the line is formatted. Both happen during the walk, in the same evaluation order, before anything is returned. The line format, including the " (i)", " (f)" and " (s)" suffixes and `NEW_LINE`, is unchanged, and so is the method signature.

Besides the method body, the file header and the method javadoc both describe the heading behaviour. They become false, so I rewrite them to describe grouping by first appearance. The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Probably nothing else depends on the repeated headings, since the paragraph looks meant for display, but callers that parse it would still need checking.

A test should pin down the interleaved case above, including the exact order of groups and lines. It should also cover a group that appears only among string parameters, so the heading ends up last. Then the javadoc case, so that the unchanged output for non-interleaved data is locked in, and an item with an empty-named first group to confirm that no heading line appears.

@@ -1,10 +1,12 @@
 /*
- * Builds a plain-text paragraph that lists an item's integer, float and string parameters, in that
- * order, each under a heading for its parameter group in the requested language.
+ * Builds a plain-text paragraph that lists an item's integer, float and string parameters grouped
+ * under one heading per parameter group in the requested language.
  */
 package pl.norririo.library.utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.norririo.library.models.Item;
 import pl.norririo.library.models.ItemHasItemParamFloat;
@@ -17,47 +19,50 @@
     public static final String NEW_LINE = "\n";
 
     /**
-     * groupName carries across all three loops, so a heading is written only when a parameter's
-     * group differs from the previous parameter's group, and a group that reappears after another
-     * gets its heading again. Int Width 3 in group Size followed by float Depth 1.5 in group Size
-     * gives "Size\nWidth 3 (i)\nDepth 1.5 (f)\n". The suffixes (i), (f) and (s) mark the source
-     * list. A missing translation for lang throws.
+     * Each group heading is written once, in the order its group first appears across the int,
+     * float and string lists, followed by all of that group's parameters in the same order. Group
+     * names are matched exactly and case-sensitively; an empty group name gets no heading. Int
+     * Width 3 in group Size, int Mass 2 in group Weight and float Depth 1.5 in group Size give
+     * "Size\nWidth 3 (i)\nDepth 1.5 (f)\nWeight\nMass 2 (i)\n". The suffixes (i), (f) and (s) mark
+     * the source list. A missing translation for lang throws.
      */
     public static String prepareParagraph(Item item, String lang) {
-        String paragraph = new String();
-        String groupName = new String();
+        Map<String, StringBuilder> groups = new LinkedHashMap<>();
 
         List<ItemHasItemParamInt> paramsInt = item.getItemHasItemParamIntList();
         for (ItemHasItemParamInt param : paramsInt) {
             ItemParamGroupTranslation ipgt = param.getItemParam().getItemParamGroup().getItemParamGroupTranslationByLang(lang);
-            // compareTo != 0 is exact, case-sensitive inequality of the two names.
-            if (ipgt.getName().compareTo(groupName) != 0) {
-                groupName = ipgt.getName();
-                paragraph += groupName + NEW_LINE;
-            }
-            paragraph += param.getItemParam().getItemParamTranslationByLang(lang).getName() + " " + param.getValue() + " (i)" + NEW_LINE;
+            appendParam(groups, ipgt.getName(), param.getItemParam().getItemParamTranslationByLang(lang).getName() + " " + param.getValue() + " (i)");
         }
 
         List<ItemHasItemParamFloat> paramsFloat = item.getItemHasItemParamFloatList();
         for (ItemHasItemParamFloat param : paramsFloat) {
             ItemParamGroupTranslation ipgt = param.getItemParam().getItemParamGroup().getItemParamGroupTranslationByLang(lang);
-            if (ipgt.getName().compareTo(groupName) != 0) {
-                groupName = ipgt.getName();
-                paragraph += groupName + NEW_LINE;
-            }
-            paragraph += param.getItemParam().getItemParamTranslationByLang(lang).getName() + " " + param.getValue() + " (f)" + NEW_LINE;
+            appendParam(groups, ipgt.getName(), param.getItemParam().getItemParamTranslationByLang(lang).getName() + " " + param.getValue() + " (f)");
         }
 
         List<ItemHasItemParamString> paramsString = item.getItemHasItemParamStringList();
         for (ItemHasItemParamString param : paramsString) {
             ItemParamGroupTranslation ipgt = param.getItemParam().getItemParamGroup().getItemParamGroupTranslationByLang(lang);
-            if (ipgt.getName().compareTo(groupName) != 0) {
-                groupName = ipgt.getName();
-                paragraph += groupName + NEW_LINE;
-            }
-            paragraph += param.getItemParam().getItemParamTranslationByLang(lang).getName() + " " + param.getValue() + " (s)" + NEW_LINE;
+            appendParam(groups, ipgt.getName(), param.getItemParam().getItemParamTranslationByLang(lang).getName() + " " + param.getValue() + " (s)");
         }
 
-        return paragraph;
+        StringBuilder paragraph = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> group : groups.entrySet()) {
+            if (!group.getKey().isEmpty()) {
+                paragraph.append(group.getKey()).append(NEW_LINE);
+            }
+            paragraph.append(group.getValue());
+        }
+        return paragraph.toString();
+    }
+
+    private static void appendParam(Map<String, StringBuilder> groups, String groupName, String line) {
+        StringBuilder lines = groups.get(groupName);
+        if (lines == null) {
+            lines = new StringBuilder();
+            groups.put(groupName, lines);
+        }
+        lines.append(line).append(NEW_LINE);
     }
 }
